The live in-stream debug overlay always draws everything it knows: the SSAI and SPOT calibration offsets, calibrated and uncalibrated boundaries for the ad playing now, and the start and end of the upcoming ad. That helps when tuning calibration, but it is a lot of text over the video for someone who only wants to see which ad is on and when the next one starts. Let callers ask for a shorter overlay that leaves out those offsets and boundary times. Existing callers must keep getting the full overlay without changing anything.

The overlay serves two different readers with one fixed layout. One reader is tuning calibration and needs the offsets and the raw ad boundaries. The other only wants to follow playback, meaning program time, which ad is on, which is next, and the countdowns. Today the only thing a caller can pass is a `modifier`, which affects the box around the content and says nothing about which lines are drawn inside it.

The lines that matter only to the first reader are easy to pick out. There are two calibration lines, one for SSAI and one for SPOT, read from `liveInStreamConfig`. There are four boundary lines for the current ad, calibrated and uncalibrated, start and end. There are two boundary lines for the upcoming ad, and the second of these also prints the whole `endTime` value after its calibrated time. That makes eight lines, all emitted unconditionally, and some are long enough that they will probably wrap on a phone.

The cost is most obvious when there is nothing to report. If no ad is playing, `currentlyPlayingAd` is null and the present code still draws "Cal. Ad start: null", "Cal. Ad End: null", "Uncal Ad start: null" and "Uncal   Ad End: null". If nothing is scheduled either, the upcoming section ends with "Ad start: null" and "Ad   end: null null". Those are six lines over the video that carry no information for someone following playback.

I want a boolean parameter, `showTimingDetails`, defaulting to true. With true, the same texts appear in the same order as now. With false, the eight lines are not composed at all, so in the case above none of those six null lines appears, and neither does either calibration line. Each section keeps its header, its identifying lines and its countdown, because those sit outside the conditions.

I considered hiding the detail automatically when an ad is null, but that is a different behaviour. It would alter what existing users see by default, and it would not help while an ad is playing, which is when the overlay covers content people care about. Someone checking calibration may also read an explicit null as a sign that an event arrived without an ad. An explicit choice by the caller leaves the default output alone.

I also considered finer control, such as one flag for calibration offsets and another for boundaries. I do not think the split is useful. The offsets explain the gap between the calibrated and uncalibrated boundaries, so whoever wants one group almost certainly wants the other. A single flag is easier to explain, and it gives two layouts to check instead of four.

A toggle built into the overlay, such as tapping it to collapse, is tempting but wrong here. It would make the box consume touches over a player, and that could get in the way of playback controls. It would also put state inside a composable that currently only displays what it receives. With a plain parameter, a caller who wants a toggle can hold the boolean in its own state and wire it to whatever control suits its screen.

The parameter goes after `modifier`. Calls that pass nothing, pass a modifier positionally, or pass it by name all still compile and take the default. The one caveat is binary compatibility: the compiled signature of a public composable changes when it gains a parameter, so code built against an earlier library version needs recompiling. That is normal for a debug view like this, and a second overload with the same leading optional parameter would only make the API murkier.

Spacing needs a little care. There is a 4 dp spacer between the program time and the calibration lines, then a 12 dp spacer before the current-ad label. If only the texts were conditional, the short layout would stack both spacers and leave a 16 dp gap where 12 dp is intended. The small spacer exists only to set off the calibration lines, so it belongs inside the same condition. In the full layout it is still drawn in the same position, so nothing moves there.

The other two places need no such adjustment. After the current ad's boundaries comes the 12 dp spacer ahead of the upcoming section, and it should remain in both layouts to keep the sections apart. The upcoming boundaries are the last content in the column, so leaving them out simply makes the box shorter.

Switching the flag while the overlay is on screen should be safe. The filtered flow is held by `remember` at the top of the function, ahead of any of the new conditions, so changing the parameter recomposes the content without creating a new flow instance. The latest event should stay in place and the overlay should not blank out while waiting for another one. The conditions only wrap spacers and texts, none of which hold anything worth preserving between compositions.

Two comments have to keep pace. The one above the calibration lines says the config values are current when an event triggers a redraw, but a flip of the flag can now cause a redraw as well, so it should speak of the overlay being redrawn in general. The header comment describes the offsets as always shown, so it should say that callers can turn the timing details off. The parameter itself deserves a short KDoc saying what goes and what stays, since the name alone does not settle whether countdowns count as timing details. They do not.

The countdowns stay because they are the answer the second reader is after. According to the header they are calibrated times minus program time, floored at zero, so they already include the effect of calibration without the raw numbers. Suppose SSAI is configured with a start offset of 500 and an end offset of 200. The present code always prints "SSAI Calibration start: 500 ms, end: 200 ms". With the flag off that text disappears, but the offsets are still applied wherever the calibrated times are computed, because the flag only governs what is drawn.

A Compose UI test should pin down both layouts for one event. With the default, all eight lines should exist, including the exact "Ad   end: null null" text when nothing is scheduled. With the flag off, no node should contain "Calibration start", "Cal. Ad start" or "Uncal Ad start", while the program time and both section labels remain. A third case should flip the flag without emitting a new event and check that the overlay stays visible. Such a test needs a way to feed the debug event flow through the ads manager, and whether that is already practical still has to be checked.

@@ -3,8 +3,9 @@
  * ads manager's debug event flow. The composable collects that event and shows its program time
  * and the SSAI and SPOT calibration offsets read from the ads config. It then shows two sections:
  * the ad playing now and the nearest scheduled ad. Countdowns are calibrated times minus program
- * time, floored at zero. The AdContent.getTitle extension supplies the title line for ads that
- * carry VAST content.
+ * time, floored at zero. Callers can turn off the timing details, which drops the offsets and the
+ * ad boundary times but keeps the countdowns. The AdContent.getTitle extension supplies the title
+ * line for ads that carry VAST content.
  */
 package com.misarix.ads.renderer
 
@@ -46,8 +47,16 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Draws the live in-stream debug overlay. With [showTimingDetails] set to false, the calibration
+ * offsets and the start and end times of both ads are left out. Program time, creative ids,
+ * titles, countdowns and durations are always shown.
+ */
 @Composable
-public fun LiveInStreamDebugInfo(modifier: Modifier = Modifier) {
+public fun LiveInStreamDebugInfo(
+    modifier: Modifier = Modifier,
+    showTimingDetails: Boolean = true,
+) {
     // remember keeps the same filtered flow instance across recompositions. A new instance on each
     // pass would make collectAsState restart its collection every time.
     val adDebugEventFlow = remember { AdsManager.instance.debugEventFlow.filterIsInstance<AdDebugEvent.LiveInStream>() }
@@ -83,19 +92,21 @@
                 fontSize = 12.sp,
                 textDecoration = TextDecoration.Underline
             )
-            Spacer(Modifier.height(4.dp))
-            // The calibration offsets come straight from the ads config rather than from the
-            // event, so they show the config values current when an event triggers a redraw.
-            Text(
-                text = "SSAI Calibration start: ${AdsManager.instance.config.liveInStreamConfig.ssaiCalibration.adStartCalibrationMs} ms, end: ${AdsManager.instance.config.liveInStreamConfig.ssaiCalibration.adEndCalibrationMs} ms",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
-            Text(
-                text = "SPOT Calibration start : ${AdsManager.instance.config.liveInStreamConfig.spotCalibration.adStartCalibrationMs} ms  end: ${AdsManager.instance.config.liveInStreamConfig.spotCalibration.adEndCalibrationMs} ms",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
+            if (showTimingDetails) {
+                Spacer(Modifier.height(4.dp))
+                // The calibration offsets come straight from the ads config rather than from the
+                // event, so they show the config values current when the overlay is redrawn.
+                Text(
+                    text = "SSAI Calibration start: ${AdsManager.instance.config.liveInStreamConfig.ssaiCalibration.adStartCalibrationMs} ms, end: ${AdsManager.instance.config.liveInStreamConfig.ssaiCalibration.adEndCalibrationMs} ms",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "SPOT Calibration start : ${AdsManager.instance.config.liveInStreamConfig.spotCalibration.adStartCalibrationMs} ms  end: ${AdsManager.instance.config.liveInStreamConfig.spotCalibration.adEndCalibrationMs} ms",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
             // A purple rounded label heads the current-ad section, and the same style is reused
@@ -147,26 +158,28 @@
             )
             // Calibrated and uncalibrated start and end times are printed side by side, which
             // shows how far the calibration offsets moved each boundary.
-            Text(
-                text = "Cal.  Ad start: ${adDebugEvent.currentlyPlayingAd?.calibratedStartTime}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
-            Text(
-                text = "Cal.    Ad End: ${adDebugEvent.currentlyPlayingAd?.endTime?.calibratedTime}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
-            Text(
-                text = "Uncal Ad start: ${adDebugEvent.currentlyPlayingAd?.uncalibratedStartTime}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
-            Text(
-                text = "Uncal   Ad End: ${adDebugEvent.currentlyPlayingAd?.endTime?.uncalibratedTime}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
+            if (showTimingDetails) {
+                Text(
+                    text = "Cal.  Ad start: ${adDebugEvent.currentlyPlayingAd?.calibratedStartTime}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "Cal.    Ad End: ${adDebugEvent.currentlyPlayingAd?.endTime?.calibratedTime}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "Uncal Ad start: ${adDebugEvent.currentlyPlayingAd?.uncalibratedStartTime}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "Uncal   Ad End: ${adDebugEvent.currentlyPlayingAd?.endTime?.uncalibratedTime}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
             Row(
@@ -219,18 +232,20 @@
                 color = Color.Gray,
                 fontSize = 12.sp,
             )
-            Text(
-                text = "Ad start: ${adDebugEvent.nearestScheduledAd?.calibratedStartTime}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
-            // The calibrated end is followed by the whole endTime value in its own string form, so
-            // its other fields show up too.
-            Text(
-                text = "Ad   end: ${adDebugEvent.nearestScheduledAd?.endTime?.calibratedTime} ${adDebugEvent.nearestScheduledAd?.endTime}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
+            if (showTimingDetails) {
+                Text(
+                    text = "Ad start: ${adDebugEvent.nearestScheduledAd?.calibratedStartTime}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+                // The calibrated end is followed by the whole endTime value in its own string
+                // form, so its other fields show up too.
+                Text(
+                    text = "Ad   end: ${adDebugEvent.nearestScheduledAd?.endTime?.calibratedTime} ${adDebugEvent.nearestScheduledAd?.endTime}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
